On the upload-proof screen, tapping upload only checks that an image path has been chosen, not that the path still leads to an image file. If that file has been deleted since it was picked, or has no content, the progress indicator still appears and an upload starts for something that cannot be sent. In that case the user should get a short message saying the image could not be read. No upload should start, and the screen should return to its no-image state so another image can be chosen. Valid images must upload as before.

The upload branch makes a single decision today: if `fragment.selectedFilePath` is null or empty it shows the "No image selected" toast, and otherwise it calls `showProgress()` and hands the path to `FileUploadUtility.uploadingImages`. That check only covers the string. It says nothing about the file behind the string, although the file is what the donor is trying to send as proof.

The string and the file can drift apart because time passes between the pick and the tap on upload. The user can delete the picture in another app, or the system can clear a cache directory if the picked image was copied into one. A copy that failed halfway can also leave a file of zero bytes. In all these cases the path is still a non-empty string, so the present condition lets it through. How `FileUploadUtility` reacts to such a path still has to be checked, but by then the progress indicator is already showing, and the best outcome is probably a generic failure that does not tell the user to pick again.

I want the check to sit in this branch, before `showProgress()`, because this is where the decision to start an upload is made and where the toast for the neighbouring case already lives. Checking only when the image is picked would not help, since the file can disappear after that. Leaving it to the upload utility would mean showing progress first and then having to undo it. The test itself is small: a private `canUpload` that asks `java.io.File` whether the path is a regular file with a length above zero. These are metadata lookups on one file, so doing them in a click handler is acceptable.

I have to be careful about what counts as a path. The property is called `selectedFilePath`, so it is probably an absolute file path, but I do not want to start rejecting a value that uploads correctly now. A string such as `content://media/external/images/media/42` would fail `File.isFile` even though the image exists. `canUpload` therefore only judges strings that start with a slash and returns true for every other form, which leaves those to the utility exactly as today. The cost is that a stale content URI is still not caught here, and I accept that over a false rejection.

Showing a toast alone would leave the screen in a misleading state. Glide may already have drawn the preview, and it stays on screen after the file is gone, so the user would see an image and be told that it cannot be read on every tap. The right end state is the one action 2 already produces: empty path, image view reloaded with that empty path, and `cvSelectedImage` hidden. I move those statements into a private `clearSelectedImage` and call it from both places, so that the two ways of dropping an image cannot diverge. Action 2 keeps running the same statements in the same order.

Take `/data/user/0/app/cache/proof.jpg`, deleted after it was picked. At present `isNullOrEmpty()` is false, so progress appears and a list holding that path goes to the utility. With the new check, `isFile` is false, so the selection is cleared, the toast says "Selected image could not be read, please choose an image again", and neither `showProgress()` nor the upload call runs. A second tap then finds an empty path and gives "No image selected". If the same file exists with a length of 20480 bytes, both conditions hold and the utility receives the same one-element list as before.

The branch will read the property once into a local `path` and use that for the null check, the file check and the list. This makes it plain that the value that was checked is the value that is uploaded, and it removes the need for `!!`. A file can still vanish between the check and the actual read, and that narrow window remains the utility's responsibility.

The fragment creates this listener with itself and `DEFAULT_CODE`, so the constructor and its two properties have to stay as they are. Both helpers are private, and nothing changes for callers apart from the new outcome for an unusable file.

A test should pin down four paths: one to a missing file, one to a zero-byte file, one to a file with content, and a `content://` string. The first two must leave `selectedFilePath` empty, hide the card and start no upload, while the last two must reach the utility with the path unaltered. It is also worth asserting that an empty path still gives the existing "No image selected" text rather than the new one.

@@ -3,6 +3,9 @@
  * sheet, 2 clears the chosen image, 3 goes back, and any other value uploads. The chosen path
  * lives in fragment.selectedFilePath, which the picker result fills and the upload step reads. The
  * fragment is handed as the callback to both the picker sheet and FileUploadUtility.
+ *
+ * The upload step first checks the file behind the path. If it is missing or has no content, the
+ * choice is cleared as in action 2 and no upload starts.
  */
 package app.ui.donation
 
@@ -13,6 +16,7 @@
 import com.app.tripple.view.fragment.ImagePickerBottomSheet
 import com.app.tripple.view.fragment.donationmodule.UploadProofFragment
 import com.bumptech.glide.Glide
+import java.io.File
 
 class UploadProofClickListener(val fragment: UploadProofFragment, val action: Int) :
     View.OnClickListener {
@@ -39,13 +43,7 @@
             }
 
             2 -> {
-                // Clearing the path makes the upload branch treat the screen as having no image,
-                // and the card holding the preview is hidden.
-                fragment.selectedFilePath = ""
-                Glide.with(fragment.requireActivity())
-                    .load(fragment.selectedFilePath)
-                    .into(fragment.binding.ivSelectedImage)
-                fragment.binding.cvSelectedImage.visibility = View.GONE
+                clearSelectedImage()
             }
 
             // The cast throws if the fragment is hosted by any activity other than
@@ -56,13 +54,22 @@
 
             else -> {
                 // A null or empty path shows a toast and starts no upload.
-                if (fragment.selectedFilePath.isNullOrEmpty()) {
+                val path = fragment.selectedFilePath
+                if (path.isNullOrEmpty()) {
                     Toast.makeText(fragment.requireContext(), "No image selected", Toast.LENGTH_SHORT).show()
+                } else if (!canUpload(path)) {
+                    // The preview can outlive the file, so the unusable choice is dropped as well.
+                    clearSelectedImage()
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Selected image could not be read, please choose an image again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     (fragment.activity as DonationActivity).showProgress()
                     // The utility takes a list, so the single path is wrapped in a one-element
                     // list.
-                    val arrayList = arrayListOf(fragment.selectedFilePath!!)
+                    val arrayList = arrayListOf<String>(path)
 
                     FileUploadUtility.uploadingImages(
                         fragment.requireActivity(),
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    // Clearing the path makes the upload branch treat the screen as having no image, and the card
+    // holding the preview is hidden.
+    private fun clearSelectedImage() {
+        fragment.selectedFilePath = ""
+        Glide.with(fragment.requireActivity())
+            .load(fragment.selectedFilePath)
+            .into(fragment.binding.ivSelectedImage)
+        fragment.binding.cvSelectedImage.visibility = View.GONE
+    }
+
+    // The file can be deleted or left empty between the pick and the upload. Only an absolute path
+    // can be checked here; any other form, such as a content URI, is left to FileUploadUtility.
+    private fun canUpload(path: String): Boolean {
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
 }
